The video view only keeps its aspect ratio if code writes its public media_width and media_height fields and then remembers to request a new layout itself. Nothing does that for you. If either value is zero, for example before the stream has reported its size, measuring divides by zero and the app crashes. The view needs a supported way to update the media size once it is known, with the layout refreshing automatically. Until the size is known, it should fill the space its parent offers rather than crash. Existing layouts must measure exactly as they do today.

The measuring logic derives the view's size from the two public fields, media_width and media_height, which default to 320 and 240. When the parent gives one side exactly and bounds the other, the bounded side is computed from the ratio. When both sides are only bounded, the side that would overflow shrinks. The doc comment on the fields admits the weak spot: both values must be nonzero, or the divisions in onMeasure throw ArithmeticException.

There are two real gaps. First, there is no method for changing the media size. A caller who learns the real stream dimensions has to assign the fields directly and then call requestLayout. If the second step is forgotten, the view keeps its stale 320x240 shape until something else triggers a layout. Second, a stream whose caps are not negotiated yet naturally has no size. The obvious value to store for that is zero, and zero crashes the next measure pass.

My plan is to add a public setMediaSize(int, int) that stores both values and calls requestLayout, but only when something actually changed, so repeated caps notifications with the same size cost nothing. Negative values make no sense as a media size, so the method rejects them with IllegalArgumentException. Zero is accepted and means "aspect ratio unknown". The fields stay public and keep their names and defaults. The binding classes for the drive activities hold this view as surfaceVideo2, and other code may probably still poke the fields directly, so that must keep working.

For the unknown case, I add a small private hasAspectRatio check that requires both fields to be greater than zero. It also treats negative values written straight into the fields as unknown, so direct writes cannot crash the view either. Each ratio-based branch is guarded by that check. In the width AT_MOST case, the ratio is used only if the height is exact and the aspect is known. Otherwise the view takes the offered widthSize, which is what that branch already does when the height is not exact. The height AT_MOST branch mirrors this. The both-AT_MOST correction runs only with a known aspect. Without one, the view simply fills both bounds. The UNSPECIFIED branches still report the natural size, which can now be zero. The existing clamp to the suggested minimum then takes over, and I leave that part alone.

I considered throwing from setMediaSize on zero, or silently substituting 320x240. Throwing would push every caller to invent a placeholder. Substituting would draw a wrong 4:3 frame around 16:9 video until the real size arrives. Filling the bounds is the neutral choice, and it matches what the AT_MOST branches already do when the other side is not exact.

While I am rewriting the ratio expressions, I route them through a private static scale helper that multiplies in long before dividing and casts back to int. The current expressions multiply two ints, such as media_width * heightSize. That can overflow for a large media size combined with a large measure spec. The helper costs nothing and keeps the integer truncation identical for every normal value, so today's results do not move.

One check against the existing comment example: a 1000x600 AT_MOST/AT_MOST bound with 320x240 media. Before and after, width and height start at 1000 and 600. correctHeight is 240*1000/320 = 750, which is not below 600, so width becomes 320*600/240 = 800 and the result is 800x600. Now take the same bound with media 0x0. Today correctHeight divides by media_width of zero and throws. With the guard, the correction is skipped and the view measures 1000x600. A third case is an exact width of 1080, an AT_MOST height of 1920 and media of 1920x1080. Both versions give height min(1080*1080/1920, 1920) = min(607, 1920) = 607.

Threading needs a note. The native side that learns the stream size probably calls back off the UI thread, and requestLayout must run on the UI thread. The setter's doc says so, and callers are expected to post to the view as they presumably already do when touching the fields. I deliberately do not post internally. Doing so would reorder a set followed by an immediate measure in UI-thread code, and that would be a surprise.

The comments have to follow the code. The field doc no longer says zero throws. It explains that zero means unknown and points to the setter. The comment above the both-bounded block gains a sentence saying the correction needs a known aspect ratio. The final remark that clamping to the suggested minimum can break the aspect ratio stays true and stays put.

Tests should pin down several things. Each mode combination with 320x240 media must give exactly the sizes it gives now, including 800x600 for the 1000x600 example. Zero media must never throw and must fill AT_MOST bounds. setMediaSize must change the next measurement, must not request a layout when given the current values, and must reject negatives.

@@ -6,8 +6,9 @@
 
 public class GStreamerSurfaceView extends SurfaceView {
     /**
-     * This natural size sets the aspect ratio. Both values must be nonzero or the divisions in
-     * onMeasure throw ArithmeticException.
+     * This natural size sets the aspect ratio. A zero in either value means the aspect ratio is
+     * not known yet; the view then fills whatever bounds the parent offers. Prefer
+     * {@link #setMediaSize(int, int)} over writing these fields, so the view is laid out again.
      */
     public int media_width = 320;
     public int media_height = 240;
@@ -23,6 +24,32 @@
 
     public GStreamerSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Updates the natural size of the media, typically once the stream size is known, and
+     * requests a new layout when it changed. Must be called on the UI thread. Passing zero for
+     * either value marks the aspect ratio as unknown.
+     */
+    public void setMediaSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Media size must not be negative: " + width + "x" + height);
+        }
+        if (width == media_width && height == media_height) {
+            return;
+        }
+        media_width = width;
+        media_height = height;
+        requestLayout();
+    }
+
+    private boolean hasAspectRatio() {
+        return media_width > 0 && media_height > 0;
+    }
+
+    // Scales value by num/den in long arithmetic so large sizes do not overflow int.
+    private static int scale(int value, int num, int den) {
+        return (int) (((long) value * num) / den);
     }
 
     @Override
@@ -42,9 +69,9 @@
                 width = widthSize;
                 break;
             case MeasureSpec.AT_MOST:
-                if (heightMode == MeasureSpec.EXACTLY) {
+                if (heightMode == MeasureSpec.EXACTLY && hasAspectRatio()) {
                     // Fit content within bounds
-                    width = Math.min((media_width * heightSize)/media_height,widthSize);
+                    width = Math.min(scale(heightSize, media_width, media_height),widthSize);
                 } else {
                     width = widthSize;
                 }
@@ -62,9 +89,9 @@
                 height = heightSize;
                 break;
             case MeasureSpec.AT_MOST:
-                if (widthMode == MeasureSpec.EXACTLY) {
+                if (widthMode == MeasureSpec.EXACTLY && hasAspectRatio()) {
                     // Fit content within bounds
-                    height = Math.min((media_height * widthSize)/media_width,heightSize);
+                    height = Math.min(scale(widthSize, media_height, media_width),heightSize);
                 } else {
                     height = heightSize;
                 }
@@ -77,11 +104,12 @@
 
         // When both sides are bounded, the side that would overflow shrinks. For a 1000x600 bound
         // with 320x240 media, correctHeight is 750, which is not below 600, so width becomes
-        // 320*600/240 = 800.
-        if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
+        // 320*600/240 = 800. Without a known aspect ratio both bounds are filled as they are.
+        if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST
+                && hasAspectRatio()) {
 
-            final int  correctHeight = (media_height * width)/media_width;
-            final int  correctWidth = (media_width * height)/media_height;
+            final int  correctHeight = scale(width, media_height, media_width);
+            final int  correctWidth = scale(height, media_width, media_height);
 
             if( correctHeight < height )
                 height = correctHeight;
